The split transition only draws correctly when its frames are played in order from the start. If an early position is shown after a late one, the pieces stay where the late frame left them, so the front image is uncovered too soon. If a late position is shown without the early ones, the pieces fly off with no white border, or with one that has only partly grown.

Each position should give the same picture whatever was drawn before it, with the border at full size throughout the flight. The timing, piece layout and flight paths should stay as they are.

The transition has two parts, split at position 0.3. In the first part the white view behind each piece is scaled up to form a border. In the second part the white view and the image view of each piece move together to a target. Each part writes only the properties it animates: the first sets the scale of the white views, and the second sets the coordinates of both views.

That works only if every frame arrives in ascending order and one of them lands at or very near 0.3. The views hold their state between calls, so whatever a part does not write is left over from an earlier call. Nothing in perform says the order is guaranteed, and position is just an argument. A preview that can be scrubbed or replayed would probably pass it arbitrary values, though how the callers drive it still has to be checked.

The backward case is the more visible one. Take a piece that starts at y 1120 and has a target of y 1640, and draw position 1. Assuming the interpolation reaches its end there, both of its views sit at 1640. If position 0.1 is drawn next, the present first branch only touches setScaleX and setScaleY, so the piece stays at 1640 while its border scale changes. The viewer sees the front image already uncovered at a moment when the pieces should still be covering it. With the new lines the same call first puts the piece back at 1120 and then scales the border.

The forward case is quieter. The comment beside the scaling gives a 650 px wide piece in a 1000 px container, whose horizontal scale ends at 690 / 650, about 1.06. If the first frame drawn after setup is at position 0.5, the present second branch never sets a scale, so the white view keeps its default scale of 1. It is then exactly as large as the image piece in front of it and no border shows. With the new lines the second branch sets 690 / 650 itself, and the border is there.

There is a milder form of that even in ordinary playback. Frames are discrete, so the last one in the first part may fall at 0.29 or 0.28 rather than on 0.3. The border then stays slightly short of its final size for the whole flight, by an amount that depends on the frame rate. Setting the full scale in the second part removes that dependence. It is a small visible difference for in-order playback, and it belongs in the request because the end of the growth is clearly meant to be the full border.

The rule I want is that every call to perform writes every property that either part animates. In the first part that means the start coordinates plus the growing scale, and in the second part the full scale plus the sliding coordinates. Once both branches do this, no view property that perform animates carries over from the previous frame, and order stops mattering by construction.

One alternative is to remember the previous position and repair the views only when the 0.3 boundary is crossed. That adds a field that must itself be reset along with the views, and it still leaves the border short when the last early frame falls before 0.3. Another is to call setReset whenever the position goes backwards, but that builds new views and needs the bitmaps again, which is far too heavy for one frame. Writing a few more properties per piece is simpler and has no memory to get wrong.

I also consider replaying the end of the first part before each frame of the second, by running the first loop with a progress of 1. It gives the right scale but blurs what currentFramePosition means at that point, and super.perform runs afterwards and may read that field. I prefer to leave currentFramePosition assigned exactly as it is in each branch and use the full scale directly, without interpolation, in the second.

The start coordinates now matter in three places: the initial layout in setReset, the first part, and the starting end of the slide. They are the crop fractions times the container size. Since the three must agree exactly, or a piece would jump at the boundary, I want them to come from one pair of small methods. Likewise a single method that moves both views of a piece keeps the border and image together, which the present four separate setter calls achieve only by repeating the same expressions.

The full border scale gets the same treatment. The first part interpolates from 1 towards it and the second uses it as is, so a shared method returning (size + expand) / size keeps the two from drifting apart. The existing worked example about 690 / 650 describes that ratio, so it moves there with it. The first branch still passes 1, the ratio and currentFramePosition to getValue, so its scale at any given position is what it is today.

In the second branch the available width and height are read from the image view, whereas the first reads them from the white view. That is safe, because setReset gives both views the same size with the same expressions. The ratio is therefore identical whichever view the size comes from, and I do not need a second pair of reads.

The boundary itself deserves care. Position 0.3 exactly still belongs to the first part, since the comparison is position <= 0.3f, and I keep that. There the pieces are at their start and the border is at whatever getDifferentPosition yields for the end of its range, probably 1. Just past it the border is full and the slide has barely begun, so the two sides meet without a jump.

One thing I deliberately leave alone is a container so small that a piece's size truncates to zero. The ratio already divides by that size in the first part, and the second part will now do so too, but such a container shows no usable transition in any case. Callers are otherwise unaffected: a chooser elsewhere in the program constructs a Split with a container and two ints, and neither the constructor nor the signatures of setReset and perform need to move. The extra cost is a handful of property writes for five pieces per frame.

A test should pin the independence from history rather than particular pixel values. One instance draws position 1 and then 0.1, a second draws only 0.1, and every child's x, y, scaleX and scaleY should match. The mirrored check compares an instance that goes straight to 0.5 with one that steps through 0.1 and 0.29 first. A last check at 0.5 asserts that the 650 px piece's white view has a horizontal scale of 690 / 650, and that each white view shares its coordinates with its image view. These need real or simulated Android views, since the state under test lives in the views themselves.

@@ -3,7 +3,8 @@
  * fly off screen to uncover the full front image lying beneath. Each piece pairs a white view with
  * an image view cropped to the same rectangle. Up to 0.3 of the position, the white views grow to
  * form a border around each piece. After that, both views of each piece slide together to a target
- * outside the frame.
+ * outside the frame. Every frame sets both the border and the place of each piece, so a position
+ * looks the same whichever position was drawn before it.
  */
 package com.mellarix.vimory.VideoAnimation.Animation.Animations;
 
@@ -76,11 +77,7 @@
             setWidthHeight(viewsSplit[i], (int) (crop.val3 * containerWidth), (int) (crop.val4 * containerHeight));
             setWidthHeight(imageViewsSplit[i], (int) (crop.val3 * containerWidth), (int) (crop.val4 * containerHeight));
 
-            viewsSplit[i].setX(crop.val1 * containerWidth);
-            viewsSplit[i].setY(crop.val2 * containerHeight);
-
-            imageViewsSplit[i].setX(crop.val1 * containerWidth);
-            imageViewsSplit[i].setY(crop.val2 * containerHeight);
+            placePiece(i, getPieceStartX(i), getPieceStartY(i));
 
             viewsSplit[i].setBackgroundColor(Color.WHITE);
 
@@ -98,6 +95,12 @@
 
     }
 
+    /**
+     * Draws the frame for the given position. The views keep their state between calls, and
+     * positions may be skipped or drawn in any order. Both parts of the transition therefore set
+     * the border scale and the coordinates of every piece, even those that the part does not
+     * animate.
+     */
     @Override
     public void perform(float position) {
         currentFramePosition = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(position);
@@ -111,11 +114,14 @@
             for (int i = 0; i < portionsSplit; i++) {
                 float oWidth = viewsSplit[i].getLayoutParams().width;
                 float oHeight = viewsSplit[i].getLayoutParams().height;
-                // The scale factor ends at (size + expand) / size, adding expand pixels in each
-                // dimension. For a 650 px wide piece in a 1000 px container, it ends at 690 / 650,
-                // about 1.06, spread evenly around the view's default centre pivot.
-                viewsSplit[i].setScaleX(getValue(1, (oWidth + expand) / oWidth, currentFramePosition));
-                viewsSplit[i].setScaleY(getValue(1, (oHeight + expand) / oHeight, currentFramePosition));
+
+                // A frame past 0.3 may have been drawn before this one and left the piece part way
+                // out or off screen, so the piece is put back where it starts.
+                placePiece(i, getPieceStartX(i), getPieceStartY(i));
+
+                // The border grows from nothing to its full size during this part.
+                viewsSplit[i].setScaleX(getValue(1, getFullBorderScale(oWidth, expand), currentFramePosition));
+                viewsSplit[i].setScaleY(getValue(1, getFullBorderScale(oHeight, expand), currentFramePosition));
             }
         } else {
             currentFramePosition = getDifferentPosition(0.3f, 0.7f, position, "accdec");
@@ -123,6 +129,11 @@
                 float oWidth = imageViewsSplit[i].getLayoutParams().width;
                 float oHeight = imageViewsSplit[i].getLayoutParams().height;
                 FourValues crop = cropRectsSplit[i];
+
+                // The last frame drawn may have been well before 0.3, or there may have been none.
+                // The border is set to its full size here instead of relying on that frame.
+                viewsSplit[i].setScaleX(getFullBorderScale(oWidth, expand));
+                viewsSplit[i].setScaleY(getFullBorderScale(oHeight, expand));
 
                 float x = 0;
                 float y = 0;
@@ -147,13 +158,9 @@
                     x = crop.val1 * containerWidth;
                 }
 
-                // The border view and the image view get the same coordinates, so they travel as
-                // one piece.
-                viewsSplit[i].setX(getValue(crop.val1 * containerWidth, x, currentFramePosition));
-                viewsSplit[i].setY(getValue(crop.val2 * containerHeight, y, currentFramePosition));
-
-                imageViewsSplit[i].setX(getValue(crop.val1 * containerWidth, x, currentFramePosition));
-                imageViewsSplit[i].setY(getValue(crop.val2 * containerHeight, y, currentFramePosition));
+                placePiece(i,
+                        getValue(getPieceStartX(i), x, currentFramePosition),
+                        getValue(getPieceStartY(i), y, currentFramePosition));
 
 
             }
@@ -162,4 +169,39 @@
 
         super.perform(position);
     }
+
+    /**
+     * Moves the border view and the image view of a piece to the same coordinates, so they travel
+     * as one piece.
+     */
+    private void placePiece(int i, float x, float y) {
+        viewsSplit[i].setX(x);
+        viewsSplit[i].setY(y);
+
+        imageViewsSplit[i].setX(x);
+        imageViewsSplit[i].setY(y);
+    }
+
+    /**
+     * Left edge of a piece before it starts to slide, in container pixels.
+     */
+    private float getPieceStartX(int i) {
+        return cropRectsSplit[i].val1 * containerWidth;
+    }
+
+    /**
+     * Top edge of a piece before it starts to slide, in container pixels.
+     */
+    private float getPieceStartY(int i) {
+        return cropRectsSplit[i].val2 * containerHeight;
+    }
+
+    /**
+     * Scale factor of a fully grown border view, which adds expand pixels to the given size. For a
+     * 650 px wide piece in a 1000 px container, it is 690 / 650, about 1.06, spread evenly around
+     * the view's default centre pivot.
+     */
+    private float getFullBorderScale(float size, float expand) {
+        return (size + expand) / size;
+    }
 }
